Several pieces of logic in the file helpers are written out twice and can drift apart. The package-manager lookup and its error handling appear in both the version lookup and the channel lookup. Guarding directory listings against a null result is repeated in the size and delete walks. Cutting a url's file name at its last dot is done separately for the extension and for the generated download name. The alias getters for the download and picture directories each repeat their target instead of naming it. Each rule should live in one place, with every public result unchanged.

The helpers in this class have grown by copying. Today the version getters rely on packageInfo, which asks the package manager for this package with flags 0 and turns a NameNotFoundException into null. getChannel makes its own getApplicationInfo call with GET_META_DATA, inside its own try and catch, and turns the same exception into an empty string. These are two lookups of the same package with two copies of the failure handling. If one of them ever gains a wider catch or a different flag, the other will not.

I want one lookup that takes the flags. The public packageInfo(Context) keeps its signature and its null-on-failure contract and simply passes 0 to a private overload that holds the only try and catch. getChannel then asks that overload for GET_META_DATA and reads the metaData from the returned PackageInfo's applicationInfo. GET_META_DATA applies to the ApplicationInfo inside a PackageInfo as well, so the bundle is filled exactly as the direct getApplicationInfo call fills it. The existing comment about the flag and about reading the value as an Object still holds word for word, so I keep it.

In getChannel, a failed lookup now gives a null PackageInfo and not an exception. I cover this with a null check on the PackageInfo and then on its applicationInfo, and both fall through to the same empty string the catch used to return. A present bundle with no CHANNEL key still gives null from get and therefore "". A numeric meta-data value still goes through toString. So BaseApplication, which passes getChannel alongside getDeviceId, sees the same strings as before.

The second copy is in the file walks. getFileSize and deleteFile each call listFiles, test the array for null and only then loop. The null test is the whole reason both loops are safe on unreadable directories, and it is written twice. I extract a private helper that returns the children of a file, or an empty array when listFiles gives null. For a plain file listFiles also returns null, so deleteFile, which calls it on files as well as directories, keeps working. The loop simply does not run, and file.delete() follows as before.

With the helper, each walk becomes a single loop line. The comments still have to be true, so I keep the note about unreadable directories adding nothing to the size and place it beside the helper's use. I keep the note that a directory must be emptied before File.delete can succeed and that failures are not reported. The order of work does not change. getFileSize still returns 0 for null or missing files and file.length() for files before it looks at children. deleteFile still deletes the children depth first and the file itself last.

The third copy is the extension split. getFileExtension and generateFileName both call getFileNameFromUrl and then lastIndexOf('.'). One keeps the part after the dot and the other keeps the part before it. The rule that only the last dot counts therefore exists twice. A later change such as ignoring a leading dot would have to be made in both, or the download name and the extension would disagree. DownloadFileActivity calls both for the same url, so a mismatch there would produce a saved file whose stem and recorded extension no longer belong together.

I add a private helper that cuts the url's file name at its last dot and returns the stem and the extension together. The dot is in neither part, and the extension is empty when there is no dot. getFileExtension returns the second part. generateFileName takes the first part, applies its existing empty-name fallback to download_ plus the current millis, and joins it to dir with File.separator. I considered having generateFileName strip getFileExtension's result from the full name. That would need a length calculation and would quietly depend on the two staying in step, which is the coupling I want to remove.

Take a url whose path ends in report.final.pdf and that carries a query string. Under the present lines, getFileNameFromUrl gives report.final.pdf, because getLastPathSegment drops the query. lastIndexOf('.') is 12, so getFileExtension gives pdf, and generateFileName with dir "/d" gives "/d/report.final". Under the new lines the helper computes the same index 12 once and returns "report.final" and "pdf", so both public results are the same.

A second case is a path ending in .pdf alone. The dot is at index 0, so today the extension is pdf and the stem is empty, which generateFileName replaces with download_ and the millis. The helper returns "" and "pdf", and the fallback fires in the same way. A name without any dot, such as README, gives "" as the extension and README as the stem, as now. An empty url gives "" from getFileNameFromUrl, then lastIndexOf gives -1, so both parts are safe without a special case.

The last duplication is the alias getters. The comment says getCameraFilePath and getImageCachePath are alternative names for the picture directory, and getDownloadDirectory and getDownloadPath for the download directory. Yet each alias calls the FileUtils2 getter again on its own, so the aliasing lives only in the comment. I make getDownloadPath return getDownloadDirectory(context) and getImageCachePath return getCameraFilePath(context), the same way formatSize already forwards to formatFileSize. I also reword the comment to say that the second name of each pair forwards to the first. The returned strings are the same. CreditDownloadActivity, MeFragment and BaseApplication, which build paths from these getters or clear the image cache through them, are unaffected.

I am deliberately leaving getMimeType alone. It takes the extension through MimeTypeMap.getFileExtensionFromUrl and not through getFileExtension. Routing it through the new split would look like more deduplication, but it would change results. getFileExtensionFromUrl applies its own character rules and lower-cases nothing on its own, and the method lower-cases afterwards. File names with characters outside its pattern give an empty extension today and a real one under the split, so openFile and shareFile could start picking a different type. That is a behaviour change, not a refactor.

openFile and shareFile also stay as they are. They share getUri and getMimeType but place them differently on the intent, as data plus type for ACTION_VIEW and as type plus EXTRA_STREAM for ACTION_SEND. A common builder would need a switch on the action and would be harder to read than the two short methods.

No caller needs changing. Every new member is private, and every public method keeps its name, parameters and results. The ApplicationInfo import is still used because getChannel names that type for the applicationInfo field, and no new import is needed, since the empty array is a plain File array.

Tests should pin down the splitting rule through the public methods. getFileExtension and generateFileName must agree for report.final.pdf, for .pdf, for a name without a dot and for an empty url, including the download_ prefix when the stem is empty. Further cases should show that getFileSize sums a nested directory and gives 0 for a missing one, and that deleteFile removes a tree with files inside. getChannel should return the manifest value, or "" when none is set. getDownloadPath should equal getDownloadDirectory, and getImageCachePath should equal getCameraFilePath.

@@ -45,8 +45,16 @@
      * empty name or 0.
      */
     public static PackageInfo packageInfo(Context context) {
+        return packageInfo(context, 0);
+    }
+
+    /**
+     * The one package manager lookup for this app; flags go to getPackageInfo unchanged, and a
+     * missing package gives null.
+     */
+    private static PackageInfo packageInfo(Context context, int flags) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -72,15 +80,12 @@
 
     /** The CHANNEL meta-data of the application, "" when none is set. */
     public static String getChannel(Context context) {
-        try {
-            // GET_META_DATA is needed for metaData to be filled. The value is read as an Object
-            // and turned into text, so a number declared in the manifest also works.
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Object channel = info.metaData == null ? null : info.metaData.get("CHANNEL");
-            return channel == null ? "" : channel.toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        // GET_META_DATA is needed for metaData to be filled. The value is read as an Object
+        // and turned into text, so a number declared in the manifest also works.
+        PackageInfo info = packageInfo(context, PackageManager.GET_META_DATA);
+        ApplicationInfo app = info == null ? null : info.applicationInfo;
+        Object channel = app == null || app.metaData == null ? null : app.metaData.get("CHANNEL");
+        return channel == null ? "" : channel.toString();
     }
 
     /**
@@ -92,7 +97,8 @@
 
     /**
      * getCameraFilePath and getImageCachePath both return the picture directory itself. The two
-     * download getters return the same directory, so each pair are alternative names.
+     * download getters return the same directory, so each pair are alternative names: the
+     * second name of each pair forwards to the first.
      */
     public static String getCameraFilePath(Context context) {
         return getPictureDir(context);
@@ -103,7 +109,7 @@
     }
 
     public static String getDownloadPath(Context context) {
-        return getDownloadDir(context);
+        return getDownloadDirectory(context);
     }
 
     public static String getLogDirectory(Context context) {
@@ -127,20 +133,23 @@
     }
 
     public static String getImageCachePath(Context context) {
-        return getPictureDir(context);
+        return getCameraFilePath(context);
+    }
+
+    /** The entries of a directory; empty for a plain file or when listFiles returns null. */
+    private static File[] listChildren(File file) {
+        File[] children = file.listFiles();
+        return children == null ? new File[0] : children;
     }
 
     /** Size of a file, or of all files under a directory. */
     public static long getFileSize(File file) {
         // A null or missing file counts as 0. A directory adds up every file below it, and an
-        // unreadable one, whose listFiles is null, adds nothing.
+        // unreadable one, whose listFiles is null, has no children here and adds nothing.
         if (file == null || !file.exists()) return 0;
         if (file.isFile()) return file.length();
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) size += getFileSize(child);
-        }
+        for (File child : listChildren(file)) size += getFileSize(child);
         return size;
     }
 
@@ -149,10 +158,7 @@
         if (file == null || !file.exists()) return;
         // A directory must be emptied first, since File.delete fails on a non-empty one. Delete
         // failures are not reported.
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) deleteFile(child);
-        }
+        for (File child : listChildren(file)) deleteFile(child);
         file.delete();
     }
 
@@ -173,21 +179,27 @@
         return path == null ? "" : path;
     }
 
+    /**
+     * The url's file name cut at its last dot into {name, extension}. The dot is in neither
+     * part, and the extension is "" when there is no dot.
+     */
+    private static String[] splitFileName(String url) {
+        String name = getFileNameFromUrl(url);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? new String[]{name, ""} : new String[]{name.substring(0, dot), name.substring(dot + 1)};
+    }
+
     /** Extension of the url's file name, without the dot; "" when there is none. */
     public static String getFileExtension(String url) {
-        String name = getFileNameFromUrl(url);
-        int dot = name.lastIndexOf('.');
         // Example: report.final.pdf gives pdf, and a name without a dot gives an empty string.
-        return dot < 0 ? "" : name.substring(dot + 1);
+        return splitFileName(url)[1];
     }
 
     /** A path in dir named after the url's file, with a time stamp when it has none. */
     public static String generateFileName(String url, String dir) {
-        String name = getFileNameFromUrl(url);
-        int dot = name.lastIndexOf('.');
         // Only the last extension is cut: report.final.pdf gives report.final. A name of .pdf
         // leaves an empty name, which becomes download_ plus the current millis.
-        if (dot >= 0) name = name.substring(0, dot);
+        String name = splitFileName(url)[0];
         if (TextUtils.isEmpty(name)) name = "download_" + System.currentTimeMillis();
         return dir + File.separator + name;
     }
